The driver profile documents what its server-sent settings mean, but nothing covers a setting that is missing or out of range. The map SDK and new-evaluation flags are null when omitted although both are documented as on by default. A negative message-pull interval, a menu polling interval of zero or below and an unrecognised driver status code have no defined reading either. Callers should be able to ask the profile class for a safe reading of each, including the spring open button, that follows the documented defaults. Raw field values and serialized forms must stay as they are.

The profile is a plain carrier: public fields are filled from the server response, and the meaning of most numbers lives in a comment beside them. That works while the server sends exactly what the comments describe. It breaks down when a value is omitted or falls outside the documented ones, because the class then hands over something whose meaning every reader has to work out alone.

The clearest case is the group of Integer flags. The comment on mapSdk says 0 disables and 1 enables, with 1 as the default, and newEvalFlag says the same about the new evaluation. Yet the default exists only in words: an omitted flag is null, and the present Javadoc tells the caller to treat null apart. A caller writing mapSdk == 1 gets a NullPointerException from unboxing, and one that maps null to false switches off something documented as on.

The plain numbers have a quieter version of the same gap. For pullMsgInterval the comment gives seconds, a default of 60, and 0 for not pulling at all; it says nothing of a negative value, which would probably go straight into some timer delay. Menu.interval is described as meaning polling mode whenever it is non-null, so a 0 counts as a request to poll with no wait in between. And drvStatus is a bare int that can hold a code with no constant, for instance one that a newer server introduces.

I want one place that answers these questions, next to the constants, as static methods taking the profile or the menu. The home fragment keeps result.data as its driverProfile and obtains a Menu from getItem, so those objects are what a caller already has in hand. Instance methods on the nested classes would read a little more nicely, but those classes probably rely on a computed serialVersionUID, and a new public method changes that number. If a profile is kept anywhere in Java-serialized form, an old copy would stop loading. Static methods on the outer class avoid the question for the nested types.

The other obvious route is to put defaults into the fields themselves, such as initialising mapSdk to 1 or pullMsgInterval to 60. I reject it because it alters what existing readers get: a response without an interval reads as 0 today, which means no pulling, and it would silently begin to pull every minute. It also does nothing for a value that is present but wrong, and an explicit null in the response could still overwrite the initial value. Leaving the raw fields alone keeps every current reader on the values it has now.

Each fallback follows the documentation where there is any. The map SDK and the new evaluation are on unless the value is 0, so null and a stray 2 both land on the documented default. The spring button goes the other way: 0 keeps the screen as it is and 1 shows the button, so only 1 shows it and everything else leaves things as they were. For validateStatus no default is written down, so I give it no reading, and its comment keeps telling callers to handle null themselves.

For the pull interval, 0 has to survive as 0, since it is a deliberate instruction. Only values below 0 become 60. An omitted interval cannot be told from a sent 0 in a primitive int, and I leave that as it is. For the driver status, an unknown code becomes DRIVER_STATUS_NONE, because picking any other status would claim something about the driver that the server has not said. The codes run without a gap from DRIVER_STATUS_NONE to DRIVER_NEW_EXAM, so a range check is enough, though whoever adds a later code has to move the upper bound with it.

Some values make the difference concrete. With mapSdk null, a direct comparison with 1 throws today, while isMapSdkEnabled gives true; with mapSdk 0 it gives false. A pullMsgInterval of -1 is just -1 today, and pullIntervalSeconds turns it into 60, while 0 stays 0 and 30 stays 30. A menu whose interval is 0 counts as polling under the present comment, and needsPolling answers false for it, as it does for null. A drvStatus of 9 comes back as DRIVER_STATUS_NONE, and 7 comes back as 7.

The field comments have to move along with this. The one on the Integer flags would be wrong if it still sent callers off to deal with every null themselves, and the one on Menu.interval must say that the value has to be above 0 as well as non-null. The status and pull interval fields each deserve a pointer to the method that interprets them, since someone reading the field would otherwise never learn of it.

Tests should pin the boundaries: status -1, 0, 7 and 8; pull interval -1, 0 and 1; menu interval null, 0 and 1; and each of the three flags at null, 0, 1 and 2. One more check should confirm that the raw fields are untouched after a call. Existing callers gain nothing until they switch from the fields to these methods, and that move can be made screen by screen.

@@ -31,8 +31,62 @@
     public static final int DRIVER_STATUS_BACKUP_HEALTHY_GUARANTEE = 5;//备案儿健保
     public static final int DRIVER_STATUS_NORMAL_HEALTHY_GUARANTEE = 6;//待办儿健保
     public static final int DRIVER_NEW_EXAM = 7;//新考试
+    /**
+     * Seconds between message pulls when the server sends a negative pullMsgInterval.
+     */
+    public static final int DEFAULT_PULL_MSG_INTERVAL = 60;//默认拉消息间隔 单位s
 
     public WorkProfileInfoData data;
+
+    // The static methods below give a field its documented meaning when the server omits it or
+    // sends a value outside the documented ones. They stand here because a new public method on
+    // a nested Serializable class would change its computed serialVersionUID.
+
+    /**
+     * Returns drvStatus when it is one of the named codes 0 to 7, otherwise DRIVER_STATUS_NONE.
+     */
+    public static int knownDrvStatus(WorkProfileInfoData profile) {
+        int status = profile.drvStatus;
+        if (status < DRIVER_STATUS_NONE || status > DRIVER_NEW_EXAM) {
+            return DRIVER_STATUS_NONE;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the seconds between message pulls; 0 still means that no messages are pulled.
+     */
+    public static int pullIntervalSeconds(WorkProfileInfoData profile) {
+        return profile.pullMsgInterval < 0 ? DEFAULT_PULL_MSG_INTERVAL : profile.pullMsgInterval;
+    }
+
+    /**
+     * The map SDK is on by default, so only an explicit 0 turns it off.
+     */
+    public static boolean isMapSdkEnabled(WorkProfileInfoData profile) {
+        return profile.mapSdk == null || profile.mapSdk != 0;
+    }
+
+    /**
+     * The new evaluation is on by default, so only an explicit 0 turns it off.
+     */
+    public static boolean isNewEvalEnabled(WorkProfileInfoData profile) {
+        return profile.newEvalFlag == null || profile.newEvalFlag != 0;
+    }
+
+    /**
+     * Only an explicit 1 shows the spring open button; anything else keeps things as they were.
+     */
+    public static boolean isSpringOpenShown(WorkProfileInfoData profile) {
+        return profile.springOpenStatus != null && profile.springOpenStatus == 1;
+    }
+
+    /**
+     * Polling needs an interval above 0; null, 0 and negative values all mean no polling.
+     */
+    public static boolean needsPolling(WorkProfileInfoData.Menu menu) {
+        return menu.interval != null && menu.interval > 0;
+    }
 
     /**
      * Inherited FrequencyData fields arrive in this same data object, since deserialization fills
@@ -53,6 +107,9 @@
         public ArrayList<Menu> menuList;
         // ========司机状态字段======
         public String drvStatusTip; // 因为冻结提示感叹号后面最后抢单时间
+        /**
+         * Raw code from the server, possibly one without a constant; see knownDrvStatus.
+         */
         public int drvStatus;
         // ====范式级联===
         public String cityCode;
@@ -70,6 +127,9 @@
         public long updateTime;
 
         //车城显示设置
+        /**
+         * Raw value from the server; pullIntervalSeconds replaces a negative one by the default.
+         */
         public int pullMsgInterval;//拉消息时间间隔 单位s，默认60秒（消息推送不在线选项出现时拉），0代表不开始拉消息
         /**
          * Takes the values of NO_FORBID_LOGOUT and FORBID_LOGOUT.
@@ -81,8 +141,9 @@
         //范式地图sdk开关
         public Integer mapSdk;// 0禁用，1开启（默认）
         /**
-         * These Integer flags stay null when the response omits them, so a caller has to treat
-         * null apart from the documented defaults.
+         * These Integer flags stay null when the response omits them. isNewEvalEnabled and
+         * isSpringOpenShown settle null for the first two, as isMapSdkEnabled does for mapSdk;
+         * validateStatus has no documented default, so a caller has to treat its null apart.
          */
         public Integer newEvalFlag;//0 不开启新评价，1开启新评价（默认）
         public Integer springOpenStatus; //:spring春节打开优化   0 保持原状, 1显示打开按钮
@@ -118,7 +179,7 @@
             public String imgUrl;
             public String url;//跳转地址
             public String menuAlias;//服务端对这个功能模块的命名
-            public Long interval;//非空表示是需要轮询模式
+            public Long interval;//非空且大于0表示是需要轮询模式，见needsPolling
             public Long menuId;
             public int needRedPoint;//小红点
         }
